The gift wall handles a partly bad gift list poorly. If a single entry in the JSON cannot be read, the whole list is thrown away and the user appears to have received nothing. A null entry breaks the screen, and a list whose gifts are all unknown locally leaves the grid blank.

An entry that is null, unreadable or without a local props record should cost only its own place, and the remaining gifts should appear with their quantities. When no entry is usable, the wall should show the cached price list with zero quantities, as it already does for an empty list.

The gift list arrives as one JSON string, and the present code asks Gson to turn it into a list of Gift in a single call. That call sits in a try block whose catch replaces gifts with an empty ArrayList. The unit of failure is therefore the whole string. One entry with a value of the wrong type makes the call throw, and every good entry around it goes too.

What follows makes it worse than a missing cell. An empty gifts list sends initData into the branch that loads the cached price list and sets every quantity to 0. The viewer does not see an error or a gap; they see a wall that says nothing was ever received. That is a wrong statement about the user, and it comes from one bad record.

Two neighbouring cases belong to the same weakness. A JSON null inside the array parses without complaint and becomes a null Gift, and the loop in bindGiftProps then calls item.getGiftId() on it, which throws outside the try. And when the list is not empty but none of its gifts has a local props record, all of them are skipped, propItems stays empty, props is cleared and filled with nothing, and the grid is blank. The price list fallback depends only on how many gifts were parsed, not on how many can be shown.

Take a list of three entries with quantities 3, the word "many", and 5, assuming the quantity is a number in Gift, as setQty(0) suggests for the props side. Today the second entry makes the whole parse throw, gifts becomes empty, and the grid shows price list items at 0. With the new lines the array is first read as three JsonElement values, the second fails alone, and gifts holds two items. If both have props records, the grid shows two cells with 3 and 5.

The second example is a list with one well-formed entry whose id matches no record. Today gifts has size 1, so the code goes to bindGiftProps, the entry is skipped and the grid has no cells. With the new lines propItems is empty at the end of that method, so the cached price list goes in with quantities of 0. I need this case anyway: a list made of one unreadable entry and one unknown gift shows the price list today, and reading entries separately without moving the fallback would turn it into a blank grid.

So the work has two halves. The first is to parse in two steps: the outer array into a list of JsonElement, then each element into a Gift inside its own try. The outer try stays, because text that is not a JSON array at all, or is cut off in the middle, has no reliable entries to pick from, and the empty list remains the right answer there. The second is to decide on the fallback after matching, where it is known whether anything can be shown.

I considered simply guarding the loop against null and leaving the parse alone, but that repairs the crash and keeps the misleading zeros. Writing a custom type adapter for Gift would also isolate failures, yet it would tie this screen to the field names of that entity and duplicate what Gson already does by reflection. Reading elements one by one needs only the Gson class the fragment already uses, plus the import for JsonElement.

One detail in the second step matters. Gson can convert a JsonElement directly, but its tree reader is looser with numbers than its text reader: 2.5 going into an int field is cut to 2 from a tree, while the text reader rejects it. Passing entry.toString() keeps the same strictness as now, so a fractional quantity is treated as unreadable instead of quietly becoming a different number. The cost is a second pass over a short piece of text, which is negligible for a list that feeds a grid.

Null handling stays simple. A missing string makes Gson return null for the list of elements, and the new method returns an empty list for that. A null entry becomes the text null, which Gson reads back as a null Gift, and it is not added. Without arguments gifts is never assigned in initData, so the existing null check in bindGiftProps now matters on that path, and I say so in a comment there.

Since the fallback moves out of initData, bindGiftProps becomes the only way the grid is filled, and its closing notifyDataSetChanged covers both outcomes. The adapter still holds the same props list, which is cleared and refilled in place. The comments that describe when the price list appears, and why quantities are zeroed, have to follow, because the fallback no longer means only that nothing was sent.

A test should pin the mixed list first: good, unreadable, good gives two cells in order with their own quantities. Next come a null among good entries, a list with only unknown gifts, and a list with one unreadable and one unknown entry, the last two giving the price list at 0. No arguments, a missing string, malformed text and an empty array should still give that same price list, and a fully valid list with known gifts should look as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of gifts a user has received, built from a JSON list passed in the fragment
- * arguments. initData parses that list, and bindGiftProps matches each entry to a locally stored
- * props record and gives it the entry's quantity. With no arguments, unparsable JSON or an empty
- * list, the grid shows the cached price list instead, with every quantity set to 0.
+ * arguments. initData parses that list entry by entry, and bindGiftProps matches each entry to a
+ * locally stored props record and gives it the entry's quantity. Entries that are null, unreadable
+ * or without a props record are left out. When no entry remains, as with no arguments, unparsable
+ * JSON or an empty list, the grid shows the cached price list instead, with every quantity set
+ * to 0.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 import com.dramevo.multiplayer.adapter.GiftPropsAdapter;
 import com.dramevo.multiplayer.data.entity.Gift;
@@ -26,6 +29,7 @@
 public class GiftWallFragment extends TemplateFragment {
   /**
    * Argument keys: TARGET_ID is read into targetId and GIFT_INFO holds the JSON gift list.
+   * An unusable entry in that list is left out without affecting the others.
    */
   public static String TARGET_ID = "target.Id";
   public static String GIFT_INFO = "gift.info";
@@ -48,10 +52,12 @@
       try {
         String giftsInfo = getArguments().getString(GIFT_INFO);
 
-        // Any parse error falls back to an empty list; a missing string makes Gson return null,
-        // which the check below treats the same as empty.
-        gifts = new Gson().fromJson(giftsInfo, new TypeToken<List<Gift>>() {
-        }.getType());
+        // Text that is no JSON list at all falls back to an empty list; a missing string makes
+        // Gson return null, which readGifts treats the same as empty.
+        List<JsonElement> entries = new Gson().fromJson(giftsInfo,
+            new TypeToken<List<JsonElement>>() {
+            }.getType());
+        gifts = readGifts(entries);
       } catch (Exception e) {
         gifts = new ArrayList<>();
       }
@@ -63,23 +69,43 @@
     giftAdapter = new GiftPropsAdapter(mContext, props, R.layout.list_gift_giving_item);
     giftGrid.setAdapter(giftAdapter);
 
-    if (gifts == null || gifts.size() == 0) {
-      gifts = new ArrayList<>();
+    bindGiftProps();
+  }
 
-      // Fill the list the adapter already holds, so the cached gifts are shown
-      props.addAll(LocalDataCache.getInstance().getGiftPriceList());
-      for (PropsItem item : props) {
-        // Quantities are zeroed because the user has received none of these cached items.
-        item.setQty(0);
+  /**
+   * Reads each entry on its own, so that a null or unreadable one is the only one left out.
+   */
+  private List<Gift> readGifts(List<JsonElement> entries) {
+    List<Gift> readable = new ArrayList<>();
+    if (entries != null) {
+      Gson gson = new Gson();
+      for (JsonElement entry : entries) {
+        try {
+          // Read from text: straight from the element, Gson would cut 2.5 to 2 for an int field.
+          Gift gift = gson.fromJson(entry.toString(), Gift.class);
+          if (gift != null) {
+            readable.add(gift);
+          }
+        } catch (Exception e) {
+          // Only this entry is lost; the others are still read.
+        }
       }
-      giftAdapter.notifyDataSetChanged();
-    } else {
-      bindGiftProps();
+    }
+    return readable;
+  }
+
+  private void addPriceList() {
+    // Fill the list the adapter already holds, so the cached gifts are shown
+    props.addAll(LocalDataCache.getInstance().getGiftPriceList());
+    for (PropsItem item : props) {
+      // Quantities are zeroed because no usable entry gives these cached items a quantity.
+      item.setQty(0);
     }
   }
 
   private void bindGiftProps() {
     List<PropsItem> propItems = new ArrayList<>();
+    // Without fragment arguments gifts is never set, which counts as nothing received.
     if (gifts != null) {
       for (Gift item : gifts) {
         // Gifts with no local props record are skipped; found records take the received quantity.
@@ -92,7 +118,11 @@
     }
 
     props.clear();
-    props.addAll(propItems);
+    if (propItems.isEmpty()) {
+      addPriceList();
+    } else {
+      props.addAll(propItems);
+    }
 
     giftAdapter.notifyDataSetChanged();
   }
